When an octet string holds both its raw bytes and a contained value, printing shows only the contained value, and the octets silently vanish from the output. Anyone checking how a value was actually encoded cannot see that from a printout. Let the user choose, per string, whether printing shows the contained value, the octets, or the contained value with the octets beside it as an ASN.1 comment. If the chosen form is missing, print the one that exists. Output must stay as it is unless asked for, asking for null restores the default, clones keep the choice, and equality ignores it.

The class can carry two forms of the same content: the octets in mValue and a value of type T in mDecodedValue. Setting a contained value in the ordinary way drops the octets, but pokeDecodedValue deliberately leaves them, so a string with both forms present is an intended state. The JSON handling of this type calls pokeDecodedValue, so such strings probably turn up in normal use and not only in hand-built cases.

Printing does not reflect that state. printValue asks a single question, whether mDecodedValue is non-null, and if so writes "CONTAINING " followed by the contained value. The octets are printed only when there is no contained value at all. With both present, nothing in the output says that octets exist, let alone what they are.

That matters because the octets carry information the contained value does not. The same abstract value can have several valid encodings under the looser rules, and equalTo compares octets first when both sides have them. Two strings can therefore be unequal while their printouts are identical, and the printout gives no clue why. One way round it today is to clear the contained value before printing, which means altering an object merely to look at it.

Take a string built from the bytes 02 01 07 and then poked with an INTEGER of 7. At present it prints as "CONTAINING " and whatever INTEGER prints, presumably 7. With the new BOTH setting it prints the same text, then " -- ", the octets as the superclass writes them, and " --". With BYTES it prints only the octets. With CONTAINED, the starting value, the output is exactly the present one.

I want three choices and not a boolean. A flag for adding the octets would leave no way to get them alone, which is what someone comparing dumps octet by octet would want, and a second flag would create combinations that mean nothing. A small enum nested in the class, PrintForm, names the three outcomes directly and keeps the condition in printValue readable.

The choice sits on the instance and not in the DataPrinter passed to printValue. The printer is shared by every type, while having two forms is peculiar to this one, so the setting belongs with the data that gives it meaning. The cost is that it does not travel downwards: if the contained value itself holds another containing string, that inner one prints according to its own setting. I think that is acceptable and predictable.

For BOTH, the octets go after the contained value inside an ASN.1 comment. The output then still reads as the "CONTAINING" notation with an annotation, where two bare values in a row would be neither one thing nor the other. Putting the contained value inside the comment instead would be riskier, because its printout can be long and may hold comments of its own. This does assume that the superclass prints octets on one line without a double hyphen; that still has to be checked against its printing code.

The chosen form may be absent, and a printout should never come out empty because of a preference. BYTES on a string that has only a contained value therefore prints the contained value, and BOTH on the same string prints it without an empty comment. With no contained value, every setting goes to super.printValue, which is what happens now, including when neither form is set. The condition tests mDecodedValue for null first and looks at the setting only when there is a real choice to make.

Passing null to the setter goes back to CONTAINED. Throwing would be the other option, but the neighbouring setters accept null as a way of clearing something, and treating it as a reset matches them. It also guarantees that getPrintForm never returns null after a call to the setter, so callers need no check of their own.

Cloning should carry the choice along, since a copy that prints differently from its source would be surprising. The way clone copies mDecodedValue only when it is non-null suggests that the superclass copies fields wholesale, in which case the setting would follow anyway. I still assign it explicitly, because it costs one line and does not depend on how the superclass builds its copy. The enum constant is immutable, so sharing it between the two objects is harmless, and changing the setting on one afterwards leaves the other alone.

Equality must not look at the setting. It describes presentation, not content, and two strings with the same octets are the same value however someone wishes to see them printed. The comparison code needs no change for that, but I say so in its comment, so that nobody later adds the field to the comparison believing it was forgotten. The comments on the class, on pokeDecodedValue and on printValue also need to mention the choice, since the present printing comment would no longer be the whole truth.

Tests should build the string with both forms and check all three settings, with the default matching today's text exactly. They should cover BYTES and BOTH on a string that has only a contained value, and each setting on one that has only octets. They should also pin that null restores CONTAINED, that a clone reports the same setting as its source, and that two otherwise equal strings with different settings still compare equal. For BOTH it is worth asserting the whole output, so that the comment markers and their spacing are fixed.

@@ -2,7 +2,7 @@
  * OCTET STRING that can hold either its raw bytes or a contained value of type T in mDecodedValue.
  * setDecodedValue with a non-null value, and setContainedValue with any value, drop the raw bytes,
  * while pokeDecodedValue leaves them. Equality, cloning and printing each work from whichever form
- * is present.
+ * is present; where both are, the PrintForm of the string selects what printing shows.
  */
 package com.obvivia.asn1;
 
@@ -11,7 +11,21 @@
 public class ContainingOctetString<T extends com.obvivia.asn1.AbstractData>
         extends com.obvivia.asn1.OctetString implements com.obvivia.asn1.PDUContainer<T>
 {
+    /**
+     * Selects what printValue shows when both the raw bytes and a contained value are present.
+     * With only one of them present, that one is printed whatever the selection.
+     */
+    public enum PrintForm
+    {
+        /** The contained value only. */
+        CONTAINED,
+        /** The raw bytes only. */
+        BYTES,
+        /** The contained value, followed by the raw bytes in an ASN.1 comment. */
+        BOTH
+    }
     protected T mDecodedValue = null;
+    private PrintForm mPrintForm = PrintForm.CONTAINED;
     public ContainingOctetString()
     {
     }
@@ -49,11 +63,30 @@
         mDecodedValue = aValue;
     }
     /**
-     * Sets the contained value without clearing mValue, so both forms may then be present.
+     * Sets the contained value without clearing mValue, so both forms may then be present. Which
+     * of them is printed in that case depends on getPrintForm.
      */
     public final void pokeDecodedValue(T decodedValue)
     {
         mDecodedValue = decodedValue;
+    }
+    /**
+     * Never null; CONTAINED unless another form has been set.
+     */
+    public final PrintForm getPrintForm()
+    {
+        return mPrintForm;
+    }
+    /**
+     * Applies to this string only, not to further octet strings inside its contained value. A
+     * null argument restores the default, CONTAINED.
+     */
+    public final void setPrintForm(PrintForm aPrintForm)
+    {
+        if(aPrintForm != null)
+            mPrintForm = aPrintForm;
+        else
+            mPrintForm = PrintForm.CONTAINED;
     }
     @Override
     public final boolean abstractEqualTo(AbstractData aObj)
@@ -63,7 +96,7 @@
     /**
      * Tries raw bytes first, then contained values, and otherwise requires both fields to be the
      * same references, such as both null; bytes on one side against only a contained value on the
-     * other is unequal.
+     * other is unequal. The print form is presentation only and is not compared.
      */
     public final boolean equalTo(ContainingOctetString aObj)
     {
@@ -84,23 +117,32 @@
         ContainingOctetString copy = (ContainingOctetString)super.clone();
         if(mDecodedValue != null)
             copy.mDecodedValue = (T)mDecodedValue.clone();
+        copy.mPrintForm = mPrintForm;
         return copy;
     }
     /**
      * Prefixes the contained value with "CONTAINING "; with no contained value it falls back to
-     * the octet string's own printing.
+     * the octet string's own printing. When the raw bytes are present too, the print form decides
+     * whether they are left out, printed instead of the contained value, or added after it as a
+     * comment.
      */
     public void printValue(DataPrinter aPrinter, java.io.PrintWriter aWriter)
             throws Exception
     {
-        if(mDecodedValue != null)
+        if(mDecodedValue == null || (mValue != null && mPrintForm == PrintForm.BYTES))
+        {
+            super.printValue(aPrinter, aWriter);
+        }
+        else
         {
             aWriter.print("CONTAINING ");
             mDecodedValue.printValue(aPrinter, aWriter);
-        }
-        else
-        {
-            super.printValue(aPrinter, aWriter);
+            if(mValue != null && mPrintForm == PrintForm.BOTH)
+            {
+                aWriter.print(" -- ");
+                super.printValue(aPrinter, aWriter);
+                aWriter.print(" --");
+            }
         }
     }
 }
